The on-duty vehicle task still uses pre-generics Java. The vehicle list is a raw ArrayList, walked with an explicit Iterator and a cast on every element. The handler's callback is null-checked and forwarded in three near-identical blocks, and the vehicle store is reached through the same owner chain three times. This makes a short task hard to read and hides the real steps: save each vehicle, then either add a placeholder or report success. Please tidy it into current idioms. Behaviour, the saves, the placeholder and the callback reports must stay exactly as they are.

The task gets the handler that ran a vehicle query and the list that query returned. It saves every returned vehicle, wrapped as a BWVehicle, through a VehicleSaveTransaction, and it records whether any of them is on duty. If none is, it builds a placeholder vehicle and hands it to FleetManager.SetCurrVehicle. If one is, it calls the handler's callback with success straight away. The logic is sound. The way it is written is dated.

The list is typed as a raw ArrayList. The loop therefore pulls elements through an explicit Iterator with hasNext and next, then casts each one with (Vehicle) before wrapping it. That is the pre-Java-5 shape of a loop, and the compiler cannot check anything about the element type. Any element that is not a Vehicle already fails with a ClassCastException at the cast, so the list is in practice a list of Vehicle. I want the type to say so.

I type the field and the constructor parameter as ArrayList<? extends Vehicle>. I keep ArrayList rather than widening to List, because the field is public and other code may read it as an ArrayList. The wildcard accepts an ArrayList<Vehicle> or a list of any Vehicle subtype. The handler builds the task from its query result, which is probably a raw list or a list of Vehicle, and both still compile. A raw list only produces an unchecked warning. With the element type known, the loop becomes an enhanced for over Vehicle, the cast goes away and java.util.Iterator is no longer imported.

The second awkward spot is the owner chain. The loop writes this.owner.owner.database twice on one line. The no-duty branch then declares its own local vehicleStore from this.owner.owner. I hoist that local to the top of run and use vehicleStore.database in the loop. The branch keeps using the same variable for the context lookup and for the AddOnDutyVehicleListener, so nothing there changes except where the declaration sits.

The third spot is the callback forwarding. The anonymous VehicleMakesListener has onError and onSuccess, and each one reads AddOnDutyVehicleTask.this.owner.callback, checks it for null and forwards. The tail of run repeats the success half of that. I move the two bodies into small private methods on the task, one for success and one for error, and both the anonymous listener and the tail call them. VehicleMakesListener has two methods, so a lambda is not an option. The anonymous class stays, but each override shrinks to one call, and the qualified outer-this disappears. I considered having the task implement the listener itself. I reject that because it would expose onError and onSuccess on a public task type whose job is to run. Private helpers keep them internal.

One detail matters for the helpers. The callback must still be read when the report is made, not when the task starts. The fleet call finishes later, and the current code reads owner.callback inside the listener methods at that moment. The helpers read this.owner.callback each time they run, so a callback set or cleared in between is seen exactly as today. Each helper still skips the call when the callback is null.

I keep the order of effects unchanged. Every vehicle is saved before the on-duty decision. The placeholder branch still resolves the class from the vehicle.class.default metadata, falling back to CLASS0 when the value is null or empty. It still uses a fresh random UUID, logs "addOnDutyVehicle..." and returns so that only the fleet listener reports. The comments about the empty list, about saving every vehicle and about the early return stay true as written.

Take a list of two vehicles where only the second is on duty. Both today and afterwards, two VehicleSaveTransactions are written, onDuty ends true, no placeholder is built and the callback's onSuccess runs once, if a callback is set. Take an empty list. The loop body never runs and onDuty stays false. With the metadata value "", the class is CLASS0, SetCurrVehicle is called with the placeholder, and the callback later hears onSuccess or onError(reason) through the forwarding listener. That happens the same way before and after.

A test should pin those two paths. For a mixed list, each vehicle is saved and success is reported once with no fleet call. For an empty list, no save happens, SetCurrVehicle receives a placeholder of class CLASS0 when the metadata is empty, and an error reason passed to the forwarding listener reaches the callback unchanged. A null callback must be tolerated on every path. The test should also set the callback after the task starts and check that the later report still reaches it.

@@ -15,47 +15,39 @@
 import com.mivaren.context.Vehicle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class AddOnDutyVehicleTask implements BackgroundExecutor.BackgroundTask {
     public final QueryVehiclesHandler owner;
-    public final ArrayList vehicles;
+    public final ArrayList<? extends Vehicle> vehicles;
 
-    public AddOnDutyVehicleTask(QueryVehiclesHandler handler, ArrayList vehicles) {
+    public AddOnDutyVehicleTask(QueryVehiclesHandler handler, ArrayList<? extends Vehicle> vehicles) {
         this.owner = handler;
         this.vehicles = vehicles;
     }
 
     @Override
     public void run() {
+        VehicleStore vehicleStore = this.owner.owner;
         // Becomes true once any returned vehicle is on duty, and stays false for an empty list.
         boolean onDuty = false;
-        Iterator it = this.vehicles.iterator();
-        while (it.hasNext()) {
-            BWVehicle bwVehicle = new BWVehicle((Vehicle) it.next());
+        for (Vehicle vehicle : this.vehicles) {
+            BWVehicle bwVehicle = new BWVehicle(vehicle);
             onDuty |= bwVehicle.isOnDuty();
             // Every returned vehicle is saved, on duty or not, before the code decides whether a
             // placeholder is needed.
-            this.owner.owner.database.writeTransaction(new VehicleSaveTransaction(this.owner.owner.database, bwVehicle, 1));
+            vehicleStore.database.writeTransaction(new VehicleSaveTransaction(vehicleStore.database, bwVehicle, 1));
         }
         if (!onDuty) {
-            VehicleStore vehicleStore = this.owner.owner;
             VehicleStore.VehicleMakesListener listener = new VehicleStore.VehicleMakesListener() {
                 @Override
                 public void onError(String reason) {
-                    VehicleStore.VehicleMakesListener vehicleMakesListener = AddOnDutyVehicleTask.this.owner.callback;
-                    if (vehicleMakesListener != null) {
-                        vehicleMakesListener.onError(reason);
-                    }
+                    reportError(reason);
                 }
 
                 @Override
                 public void onSuccess() {
-                    VehicleStore.VehicleMakesListener vehicleMakesListener = AddOnDutyVehicleTask.this.owner.callback;
-                    if (vehicleMakesListener != null) {
-                        vehicleMakesListener.onSuccess();
-                    }
+                    reportSuccess();
                 }
             };
             String defaultClass = AppUtils.getMetaString(vehicleStore.context, "vehicle.class.default");
@@ -69,9 +61,22 @@
             // code below.
             return;
         }
-        VehicleStore.VehicleMakesListener vehicleMakesListener = this.owner.callback;
-        if (vehicleMakesListener != null) {
-            vehicleMakesListener.onSuccess();
+        reportSuccess();
+    }
+
+    // The handler's callback is read each time a report is made, so one set after the task started
+    // still hears the result.
+    private void reportSuccess() {
+        VehicleStore.VehicleMakesListener callback = this.owner.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportError(String reason) {
+        VehicleStore.VehicleMakesListener callback = this.owner.callback;
+        if (callback != null) {
+            callback.onError(reason);
         }
     }
 }
